The dynamic form screen repeats itself where it matters most. The step that puts a list in the content frame is written out twice, the main-list flag and module ids are read even when the category list opens and never uses them, and the refresh handler asks for the fragment list three times and repeats its visibility checks for each list type. A maintainer has to compare near-identical lines to see what really differs. Please simplify this so each decision is stated once. What residents' forms open, and what refresh does, must stay exactly the same.

The screen makes two decisions: which list to show when it opens, and which list to refresh when the user taps the refresh item. Both are simple, but each is buried in repetition. I want the code to state each decision once, without altering what either of them produces.

I start with opening. When FormCategory is blank, onCreate builds a DynamicFormBuilderSubListFragment; otherwise it builds a DynamicFormBuilderMainCategoryListFragment. Each branch then ends with its own call to AppUtils.addFragmentPanel. Those two calls agree in everything but the fragment: same manager, same R.id.content_frame, same false, and the same DynamicFormBuilderSubListFragment.TAG. Only a careful comparison reveals that the fragment is the sole difference.

The shared tag deserves care. The category list is registered under the sub-list's tag, which looks like a slip. It may well be one, but other code could look a fragment up by that tag, and I would have to check that before touching it. This work is a simplification, so the tag stays and a short comment says that either screen uses it. With a single call, the oddity is at least visible instead of hiding in the second of two similar lines.

For the single call I consider declaring a local of type Fragment and assigning it in each branch. That depends on addFragmentPanel accepting a plain Fragment, which is probably so but is not something I need to rely on. A conditional expression written directly as the argument lets each alternative be checked against whatever type the parameter has, and both of these fragment classes are already accepted there. It is also shorter, so I choose that.

The sub-list has a choice of its own. If CommonFunctions.isTrue accepts the main-list flag, the five-argument newInstance carries the flag and both module ids; if not, the two-argument one is used. Nesting that inside the conditional would be hard to read, so it moves into a private method, createSubListFragment, which returns early for the ordinary case and handles the flagged case last.

That move also puts the intent reads where they belong. EXTRA_ARGUMENT4, EXTRA_ARGUMENT5 and EXTRA_ARGUMENT6 are read near the top of onCreate even though the category list receives none of them. In the new method the flag is read first, and the ids only once the flag is known to be true. Reading an extra later does not change its value, so the sub-list gets the same arguments. I keep convertToString around the flag, because it is what makes a missing extra safe to test.

Take an intent with a blank FormCategory, a flag that isTrue accepts, EXTRA_ARGUMENT5 set to 12 and no EXTRA_ARGUMENT6. Today the ids come out as 12 and -999, and the five-argument newInstance receives them with the flag. After the change the method reads the same 12 and falls back to the same -999, and the same newInstance gets the same five values. With a FormCategory of "Intake" instead, today all three extras are read and then ignored; afterwards they are not read at all, and the category list is built from the resident and the form exactly as before.

The value -999 appears twice as a bare default, with a comment to explain it. I give it a private name, MISSING_MODULE_ID, so the two reads cannot drift apart. The number itself must not change, since the sub-list may well recognise it. The intent keys keep their literal text too: DetailedAssessmentFragment and DashboardFragmentHelper both launch this activity by building an intent for it, and nothing about what they pass should need to change.

The resident and the form are both fetched through getIntent().getExtras(). I hold that bundle in one local and read both from it. An intent without extras still fails with a null pointer at the first read, as now. A missing form object also behaves as before: the title is skipped because of the null check, and then reading FormCategory throws. That is an awkward pairing, but deciding what a formless launch should do is a separate question, and I leave it alone.

Refresh is the other half. The handler calls getFragments once for a null check, again for a size check and a third time for the loop. The size check adds nothing, because looping over an empty list does nothing. The null check is also unnecessary: the androidx FragmentManager declares that list as non-null and gives back an empty one when there are no fragments. One call in the loop header is enough.

Inside the loop, both branches repeat the test that the fragment is non-null and visible before asking its type. I turn that into one skip at the top of the loop body, followed by the two type checks. The casts stay separate, because refreshFragment is called on each concrete class and I see no common type that offers it here. Introducing an interface for two classes would mean altering both fragments for little gain.

The loop goes into its own method, refreshVisibleFragment, so the menu handler reads as a plain choice between refreshing and handing the item to handleSelectedOption. The break statements become returns. Stopping at the first match is essential: it is what limits a tap to one refresh. Suppose the manager holds a visible drawer fragment, then a hidden category list, then a visible sub-list. Today the drawer matches neither type, the category list fails the visibility test and the sub-list is refreshed before the loop ends. The new loop passes the drawer after both type checks, skips the hidden list and refreshes the sub-list, then returns.

The file's opening comment needs to follow along. It describes the flag and the module ids as read before the titles are set, which stops being true once createSubListFragment does the reading. I reword it to say that they matter only to the sub-list and are read when it is built. The comments about the flag, the ids and the refresh loop travel with the code they explain.

Tests should pin down the choices rather than the layout of the methods. A blank category should give the sub-list, and a non-blank one the category list, both found under DynamicFormBuilderSubListFragment.TAG. A true flag should carry its ids through, including -999 for an absent one, and a missing flag should use the two-argument form. For refresh, a hidden list should be left alone and only the first visible list refreshed. The existing test's direct call to onBackPressed is unaffected, because nothing here touches back navigation.

@@ -1,8 +1,9 @@
 /*
- * Opens the dynamic form screens for one resident, reading the resident, the form menu entry, a
- * main-list flag and two module ids from the launching intent. After setting the titles and both
- * menu drawers, it places one of two fragments in the content frame: the sub-list directly when
- * the form has no category, otherwise the category list. The refresh menu item is forwarded to
+ * Opens the dynamic form screens for one resident, reading the resident and the form menu entry
+ * from the launching intent. After setting the titles and both menu drawers, it places one of two
+ * fragments in the content frame: the sub-list directly when the form has no category, otherwise
+ * the category list. The main-list flag and the two module ids in the intent matter only to the
+ * sub-list and are read when it is built. The refresh menu item is forwarded to
  * whichever of those two fragments is visible. Every other menu item goes to the shared option
  * handler. Back navigation clears the app-wide acknowledgement flag first.
  */
@@ -30,6 +31,8 @@
 public class DynamicFormBuilderActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener
 {
     public static final String TAG = "DynamicFormBuilderActivity";
+    // Only the default used when a module id extra is absent from the intent.
+    private static final int MISSING_MODULE_ID = -999;
     PatientProfile theResident;
 
     @Override
@@ -37,20 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         hidePageProgress();
+        Bundle extras = getIntent().getExtras();
         // The resident is kept in a field because the left drawer, both fragments and
         // onMenuSelected all receive it.
-        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
-
-        DataContractDynamicFormMenu dynamicFormObj= (DataContractDynamicFormMenu) getIntent().getExtras().getSerializable("DYNAMIC_FORM_DATA");
-
-        // Converted to a string so a missing extra can still be tested with CommonFunctions.isTrue
-        // below.
-        String showMainList= CommonFunctions.convertToString(getIntent().getStringExtra("EXTRA_ARGUMENT4"));
-
-        // -999 is only the default used when the extra is absent; both ids are passed to the
-        // sub-list unchanged.
-        int moduleClassId=getIntent().getIntExtra("EXTRA_ARGUMENT5",-999);
-        int moduleObjectId=getIntent().getIntExtra("EXTRA_ARGUMENT6",-999);
+        theResident = (PatientProfile) extras.get("THE_RESIDENT");
+        DataContractDynamicFormMenu dynamicFormObj= (DataContractDynamicFormMenu) extras.getSerializable("DYNAMIC_FORM_DATA");
 
         // The title is set only when a form object arrived, but the subtitle is always set.
         if(dynamicFormObj!=null)
@@ -60,22 +54,29 @@
         setupRightMenuDrawerForChild();
 
         // A blank or whitespace-only FormCategory skips the category level and shows the sub-list
-        // at once.
-        if(Strings.isEmptyOrWhitespace(dynamicFormObj.FormCategory)){
-            DynamicFormBuilderSubListFragment fragmentSubList;
-            // Only a true flag uses the five-argument newInstance that carries the flag and both
-            // ids; otherwise the two-argument form is used.
-            if(CommonFunctions.isTrue(showMainList)){
-                fragmentSubList=DynamicFormBuilderSubListFragment.newInstance(theResident, dynamicFormObj,showMainList,moduleClassId,moduleObjectId);
-            }else {
-                fragmentSubList= DynamicFormBuilderSubListFragment.newInstance(theResident, dynamicFormObj);
-            }
+        // at once. Either screen is added under the sub-list's tag.
+        boolean hasNoCategory = Strings.isEmptyOrWhitespace(dynamicFormObj.FormCategory);
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
+                hasNoCategory ? createSubListFragment(dynamicFormObj)
+                        : DynamicFormBuilderMainCategoryListFragment.newInstance(theResident, dynamicFormObj),
+                false, DynamicFormBuilderSubListFragment.TAG);
+    }
 
-            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragmentSubList, false, DynamicFormBuilderSubListFragment.TAG);
-        }else {
-            DynamicFormBuilderMainCategoryListFragment fragment = DynamicFormBuilderMainCategoryListFragment.newInstance(theResident, dynamicFormObj);
-            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, DynamicFormBuilderSubListFragment.TAG);
+    /**
+     * Builds the sub-list. Only a true main-list flag uses the five-argument newInstance that
+     * carries the flag and both module ids; otherwise the two-argument form is used.
+     */
+    private DynamicFormBuilderSubListFragment createSubListFragment(DataContractDynamicFormMenu dynamicFormObj) {
+        // Converted to a string so a missing extra can still be tested with CommonFunctions.isTrue.
+        String showMainList = CommonFunctions.convertToString(getIntent().getStringExtra("EXTRA_ARGUMENT4"));
+        if(!CommonFunctions.isTrue(showMainList)){
+            return DynamicFormBuilderSubListFragment.newInstance(theResident, dynamicFormObj);
         }
+
+        // Both ids are passed to the sub-list unchanged.
+        int moduleClassId = getIntent().getIntExtra("EXTRA_ARGUMENT5", MISSING_MODULE_ID);
+        int moduleObjectId = getIntent().getIntExtra("EXTRA_ARGUMENT6", MISSING_MODULE_ID);
+        return DynamicFormBuilderSubListFragment.newInstance(theResident, dynamicFormObj, showMainList, moduleClassId, moduleObjectId);
     }
 
     @Override
@@ -90,27 +91,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.menu_refresh){
-            if ((getSupportFragmentManager().getFragments() != null)
-                    && (getSupportFragmentManager().getFragments().size() > 0)) {
-
-                // The loop stops at the first visible fragment of either type, so at most one
-                // fragment is refreshed per tap; hidden fragments are skipped.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if(fragment != null && fragment.isVisible() && fragment instanceof DynamicFormBuilderMainCategoryListFragment) {
-                        ((DynamicFormBuilderMainCategoryListFragment) fragment).refreshFragment();
-                        break;
-                    }else if(fragment != null && fragment.isVisible() && fragment instanceof DynamicFormBuilderSubListFragment) {
-                        ((DynamicFormBuilderSubListFragment) fragment).refreshFragment();
-                        break;
-                    }
-                }
-        }
+            refreshVisibleFragment();
         }else {
             // Menu items other than refresh go to the shared handler, and the method returns true
             // for every item.
             handleSelectedOption(item.getItemId());
         }
         return true;
+    }
+
+    /**
+     * Refreshes the first visible fragment of either list type, so at most one fragment is
+     * refreshed per tap.
+     */
+    private void refreshVisibleFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Hidden fragments are skipped.
+            if(fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+
+            if(fragment instanceof DynamicFormBuilderMainCategoryListFragment) {
+                ((DynamicFormBuilderMainCategoryListFragment) fragment).refreshFragment();
+                return;
+            }
+            if(fragment instanceof DynamicFormBuilderSubListFragment) {
+                ((DynamicFormBuilderSubListFragment) fragment).refreshFragment();
+                return;
+            }
+        }
     }
 
     @Override
